Logo parameters read back from JSON ignore the documented defaults. When a key is absent, source, type and cornerMarks come out null and cornerMarkStrategy comes out 0 instead of 1, so hashing such an object fails. Absent keys should take the same defaults as code-built parameters, with no corner marks if that key is absent. Keys that are present, and the JSON we write, must stay as they are.

The defaults here live only in the six-argument constructor, behind the mask in its last int. Gson knows nothing of that mask. When it reads an object and finds no no-argument constructor, it allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. So the defaulting and the null checks are both skipped, and the comment in hashCode, which relies on those checks to keep source, type and cornerMarks non-null, does not hold for an instance that was read.

Take the input {"headCheckFlag":1}. Today it yields headCheckFlag 1, but source, type and cornerMarks are null and cornerMarkStrategy is 0, where bit 8 of the mask would have given 1. Calling hashCode on it throws a NullPointerException at this.source.hashCode(). With a no-argument constructor in place, Gson runs that first and then overwrites only headCheckFlag: source and type hold their defaults, the strategy is 1, cornerMarks is an empty list, and hashCode has real values to work on. An input with "cornerMarkStrategy":0 still reads as 0, because a key that is present wins over the default.

I delegate to the existing constructor with mask 15 instead of giving the fields initial values of their own. That keeps one definition of each default, so the two paths cannot drift apart. VideoPublishFragment already passes null, null, 0, 0 with mask 15, so this combination is in use. A custom deserializer would also work, but it would have to be registered or annotated and would repeat the key names. cornerMarks is the one field the mask does not cover, so I have to choose a value: an empty list says "no marks" and passes the null check. The constructor can be private, since Gson reaches it by reflection, and code that builds parameters should still have to supply its marks.

One case stays outside this: a key that is present with an explicit null. Gson writes that null into a reference field after the constructor has run, so hashCode can still fail there. Rejecting or replacing such input is a separate decision, and I only make the hashCode comment say so. The final fields are no obstacle, because Gson already sets them reflectively. If release builds are shrunk, it still has to be checked that the rules keep a private constructor that nothing calls directly; otherwise the old behaviour would quietly return there.

Writing is unaffected: the field names and annotations stay, and the fragment's call resolves to the same constructor as before. A test should read {} and expect equality with an instance built from mask 15 and an empty list, then check that hashCode works on the result. A second should read {"headCheckFlag":1} and one with an explicit strategy of 0, to pin that present keys survive. A round trip through toJson with one corner mark would cover the full object, provided ContentPayload compares by value, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Gson-serialized logo parameters: source, type, a head-check flag, a corner-mark strategy and a
- * list of corner marks. equals, hashCode and toString are value-based over all five fields.
+ * list of corner marks. Keys absent from the JSON read back as the constructor defaults. equals,
+ * hashCode and toString are value-based over all five fields.
  */
 package app.publish;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.Helpers;
@@ -25,8 +27,18 @@
     public final List<ContentPayload> cornerMarks;
 
     /**
+     * Used by Gson when reading. Without a no-argument constructor Gson allocates the object
+     * without running any constructor, which leaves every absent key at null or 0. Starting from
+     * the full default mask and an empty list of marks, Gson then overwrites only the fields whose
+     * keys are present.
+     */
+    private LogoParam() {
+        this(null, null, 0, 0, Collections.emptyList(), 15);
+    }
+
+    /**
      * The last int is a default mask: bit 1 defaults source, bit 2 type, bit 4 headCheckFlag to 0
-     * and bit 8 cornerMarkStrategy to 1. cornerMarks has no default and must be non-null. For
+     * and bit 8 cornerMarkStrategy to 1. cornerMarks has no mask bit and must be non-null. For
      * example, i3 = 11 (bits 1, 2 and 8) replaces source, type and strategy but keeps the passed
      * headCheckFlag.
      */
@@ -77,8 +89,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in equals order with multiplier 31, with type going through
-        // Helpers.hashStep; the constructor's null checks keep source, type and cornerMarks
-        // non-null here.
+        // Helpers.hashStep. The constructors keep source, type and cornerMarks non-null, also for
+        // keys absent from JSON; only an explicit null in the JSON can still put a null here.
         int i = this.source.hashCode() * 31;
         int i2 = ((Helpers.hashStep(this.type, i, 31) + this.headCheckFlag) * 31 + this.cornerMarkStrategy) * 31;
         return this.cornerMarks.hashCode() + i2;
